Several cases in the dispatch services test can pass while the behaviour they describe is broken, because they only look at the end state. The Room case never checks that a skipped run leaves table 2 marked, so a run that drops an invalidation unseen would pass. The RPC case counts log entries only after both runs, so it cannot tell which run logged. The map failure case ignores the listeners sent and never runs again afterwards. The app set id case does not check that the timestamp is kept. The lazy value case checks its counters only once, at the end. Each case should check what it claims.

The test file drives DispatchTask against its targets, one test per group of kinds. Several cases state a rule in a comment but only assert the final state. A broken implementation could reach that state by another path and still pass. I want to tighten each of those cases so it checks the rule its comment states, without loosening any existing assertion.

The Room invalidation case is the clearest. It marks tables 1 and 3 and runs kind 3 with pendingRefresh set. It then checks that the observer saw {1, 3}, that pendingRefresh is false and that no row is still marked. Then it marks table 2, runs kind 3 again with pendingRefresh false, and asserts only that seen is empty. The comment says the second run "reports nothing to the observer". But an implementation that reads the log, resets table 2 and simply forgets to notify would also leave seen empty. That is worse than skipping, because the invalidation of table 2 is then lost for good. The test cannot tell the two apart.

To close that gap, I query the row for table_id 2 after the second run and require invalidated to still be 1. That shows the skipped run did not touch the log. Then I set pendingRefresh to true again and run kind 3 a third time. The observer should now receive exactly {2}, pendingRefresh should go back to false, and the count of invalidated rows should be 0. I use assertTrue on moveToFirst for the single-row query, because an empty cursor would otherwise fail inside getInt with a less clear error. The existing COUNT query keeps its unchecked moveToFirst, since COUNT always returns one row.

Take the values in turn. Today, with table 2 marked and pendingRefresh false, the run leaves seen as {}, and the test passes whether or not row 2 was reset. With the new checks, row 2 must still read invalidated = 1. After the third run seen must equal Set.of(2), and the invalidated count must be 0. If a refactor reset rows without notifying, the row check would fail where the old test stayed green.

In the map listener case, the first half is fine. It collects the five transaction codes 32, 84, 30, 31 and 33 and checks that all five listeners are the manager. The second half sets failOn to 84 and clears codes, but not listeners. So listeners ends up with seven entries, and nothing after that looks at it. The onTransact body adds the listener before it throws, so the failing transaction does carry one. I clear listeners along with codes. After the failure I assert that exactly two listeners were collected and that both are the manager by identity. That pins down that the failing registration was still made with the right listener, not only that its code was sent.

The map case also never shows what happens after a failure. I reset failOn to 0, which no code uses, and clear both lists. Then I run kind 4 again and expect the full List.of(32, 84, 30, 31, 33) and five manager listeners. That guards against a manager that records some partial state on the RemoteException path and then skips or reorders registrations on the next run. I could build a fresh manager for this run, but that would prove nothing about recovery. Reusing the same manager is the point.

The RPC timeout case has a real ordering blind spot. It runs kind 5 twice and only then asserts the message "TIMEOUT" and a single "Rpc" log entry. The comment says the second run must not log again. But if the first run logged nothing and the second logged once, the count would still be 1. So I move the checks up: after the first run I assert that the exception is non-null, that its message is "TIMEOUT" and that there is one log entry. I keep the exception object in a local typed as Object, because the test does not need its concrete type. After the second run I assert that the same instance is still there, and I repeat the message and count checks.

The assertSame is a choice. A second timeout that quietly replaces the recorded exception with a new one would contradict the "only once" rule the log count already expresses. Identity is the simplest way to say the first result stands. For a fresh PendingResponse, the present lines can only check the end state. The new lines expect "TIMEOUT" and one entry at both points, with the exception unchanged between them.

The connection, sign-out and sign-in parts of that test already check the direct effects the comments describe. I leave them alone.

The app set id case writes the id with a last-used time 389 days back and runs kind 12. It then only checks that app_set_id is still "id". Its own comment says that past the limit both keys go. The natural counterpart is that under the limit both keys stay. Without that, an implementation that drops the timestamp but keeps the id would pass. That store would probably behave oddly on the next check. I add an assertTrue that app_set_id_last_used_time is still present after the first run. I check presence rather than the exact value. The store may or may not refresh the timestamp when it decides to keep the id, and the test has no basis to fix that either way. The 391-day half already asserts that both keys are absent, so it needs nothing more.

The last case counts calls into an int array and asserts {1, 1, 1} once, at the end. Its comment says that kind 7 followed by kind 6 on the holder calls the supplier only once. Under the current check, kind 7 could do nothing and kind 6 could compute the value, and the end state would be the same. The test name and its use of kind 7 on a plain Refreshable indicate that kind 7 is the forced refresh and kind 6 the lazy read. That means the value should be computed by the first run and reused by the second. I assert {1, 0, 0} after the kind 7 run and again after the kind 6 run, then {1, 1, 0} after the Refreshable run. The final {1, 1, 1} check after the ResultRelay dispatch stays as it is.

That reading of kinds 6 and 7 is an inference from the names and comments. It still has to be confirmed against how DispatchTask routes them. If it turns out the other way round, the intermediate arrays would change but the idea of checking after each step would not. I also reword the comment above the supplier. It now speaks of "the assertion", singular, and would be inaccurate once there are several checks.

Nothing here changes the targets, the DispatchTask constructors or any kind number. Every existing assertion stays in place, and no new imports are needed: assertNotNull and assertSame come through the existing static import of Assert, and Cursor is already imported. The class and header comments still describe the file accurately, including the last test counting calls in one array, one slot per target.

@@ -72,6 +72,21 @@
         seen.clear();
         new DispatchTask(tracker, 3).run();
         assertTrue(seen.isEmpty());
+        // Skipping the run must leave the mark on table 2 in place; a run that cleared the flag
+        // without notifying would lose the invalidation for good.
+        try (Cursor c = db.rawQuery("SELECT invalidated FROM room_table_modification_log WHERE table_id = 2", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        // Once a refresh is requested again, the pending mark on table 2 is delivered and reset.
+        tracker.pendingRefresh.set(true);
+        new DispatchTask(tracker, 3).run();
+        assertEquals(Set.of(2), seen);
+        assertFalse(tracker.pendingRefresh.get());
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM room_table_modification_log WHERE invalidated = 1", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     @Test
@@ -99,19 +114,40 @@
         assertEquals(5, listeners.stream().filter(l -> l == manager).count());
 
         codes.clear();
+        listeners.clear();
         // Throwing on the second code stops the sequence there: the remaining three are never sent
         // and the failure surfaces as RemoteCallException.
         failOn[0] = 84;
         assertThrows(RemoteCallException.class, () -> new DispatchTask(manager, 4).run());
         assertEquals(List.of(32, 84), codes);
+        // Both transactions that were sent, including the failing one, still carry the manager.
+        assertEquals(2, listeners.size());
+        assertTrue(listeners.stream().allMatch(l -> l == manager));
+
+        codes.clear();
+        listeners.clear();
+        // With the failure switched off again, a fresh run on the same manager starts from the
+        // first code and sends all five registrations; the earlier failure does not stop it.
+        failOn[0] = 0;
+        new DispatchTask(manager, 4).run();
+        assertEquals(List.of(32, 84, 30, 31, 33), codes);
+        assertEquals(5, listeners.stream().filter(l -> l == manager).count());
     }
 
     @Test
     public void rpcTimeoutConnectionTimeoutSignOutAndSignInRequired() {
         PendingResponse response = new PendingResponse();
         new DispatchTask(response, 5).run();
-        // A second run must not log again, so exactly one "Rpc" entry is expected.
+        // The first run sets the timeout and logs it once; checking here rather than only after
+        // the second run shows which run produced the entry.
+        assertNotNull(response.exception);
+        assertEquals("TIMEOUT", response.exception.getMessage());
+        assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
+        Object firstException = response.exception;
+        // A second run must not log again, so exactly one "Rpc" entry is still expected, and the
+        // recorded exception stays the one from the first run.
         new DispatchTask(response, 5).run();
+        assertSame(firstException, response.exception);
         assertEquals("TIMEOUT", response.exception.getMessage());
         assertEquals(1, ShadowLog.getLogsForTag("Rpc").size());
 
@@ -145,6 +181,9 @@
         prefs.edit().putString("app_set_id", "id").putLong("app_set_id_last_used_time", System.currentTimeMillis() - 389 * day).commit();
         new DispatchTask(new AppSetIdStore(context), 12).run();
         assertEquals("id", prefs.getString("app_set_id", null));
+        // The timestamp is kept along with the id, so the next check still has a last use to
+        // measure from.
+        assertTrue(prefs.contains("app_set_id_last_used_time"));
 
         prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * day).commit();
         new DispatchTask(new AppSetIdStore(context), 12).run();
@@ -155,12 +194,17 @@
     @Test
     public void lazyValueForcedRefreshAndResultDelivered() {
         int[] calls = new int[3];
-        // The supplier increments calls[0], so the assertion shows that kind 7 followed by kind 6
+        // The supplier increments calls[0], so the assertions show that kind 7 followed by kind 6
         // on the same holder calls it only once.
         StateHolder holder = new StateHolder(() -> ++calls[0]);
         new DispatchTask(holder, 7).run();
+        // Checking after each run, not only at the end, shows that kind 7 computed the value and
+        // kind 6 reused it rather than the other way round.
+        assertArrayEquals(new int[]{1, 0, 0}, calls);
         new DispatchTask(holder, 6).run();
+        assertArrayEquals(new int[]{1, 0, 0}, calls);
         new DispatchTask((Refreshable) () -> calls[1]++, 7).run();
+        assertArrayEquals(new int[]{1, 1, 0}, calls);
         // ResultRelay is dispatched through the boolean constructor rather than a kind number, and
         // its sink counts in calls[2].
         new DispatchTask(new ResultRelay((ResultSink) () -> calls[2]++), true).run();
